Spending diamonds on the redeem screen happens on a single tap and never looks at the game ID. A user can leave the ID field empty, or mistype it, and the balance is still reduced and the screen closes. Nothing typed into the ID field is remembered either, so the pre-fill on the next visit only works if the ID was saved somewhere else. A redeem should need a game ID in that tier's field and should ask for confirmation, showing the amount, the cost and the ID. The ID used should then be remembered for later visits.

Today each of the three click handlers, Redeem500, Redeem2000 and Redeem5000, does the same sequence. It shows the interstitial, compares coin with its threshold, and then either shows the "Not Enough Diamond" toast or spends straight away. Spending means setting HowMuchDiamond, toasting the selection, lowering coin, calling saveCoin, calling loadScore and toasting the transfer message. No step reads the game ID EditTexts, so the ID the user typed plays no part in the request. One tap on the button is enough to lose the diamonds.

The ID side is half built. loadID reads the "GameId" key from the "GameId" preferences and, if it is present, copies it into editeText1000, editeText2000 and editeText5000. Nothing in this screen ever writes that key. So the pre-fill only works if some other screen stores it, and an ID the user types here is lost when the screen closes.

The three handlers are copies of one another, differing only in numbers and text. I want to add a validation step and a confirmation step. Adding them three times would triple the places where they could drift apart. So I fold the shared sequence into one private method, requestRedeem(amount, cost, field), and each public handler shrinks to the ad call plus one delegation. The handlers keep their names and their View parameter, because the layout probably binds them through onClick attributes.

The arguments need care. Redeem500 checks coin >= 1000 and subtracts 1000, while every text it shows says 500. So amount and cost are separate parameters: amount drives the texts and HowMuchDiamond, and cost drives the comparison and the subtraction. Building the texts as amount + " DIAMOND REDEEM SELECT", amount + " Diamond Transfer Request Process" and "Not Enough Diamond - You Need " + amount + " Diamond" reproduces every current string character for character, including the 500 tier's message that names 500 while needing 1000. I leave that wording alone because the task does not ask to change it.

Each tier also needs its own field. The fields are named by number, editeText1000, editeText2000 and editeText5000, and the 500 tier costs 1000. So the pairing is probably 500 with editeText1000, 2000 with editeText2000 and 5000 with editeText5000, and I pass them that way. Whether the layout places editeText1000 beside the 500 button still has to be checked.

Order matters in requestRedeem. The balance check comes first, so a user without enough diamonds sees exactly the toast they see today. Next, the tier's field is trimmed and validated. An empty value is rejected, and so is the literal "Game Id", the fallback string loadID uses. On failure the field gets an error hint and focus, and a short toast appears, and nothing else happens.

Only then does an AlertDialog appear. It states the amount, the cost and the ID, with Redeem and Cancel buttons. Cancel does nothing, so coin and the stored balance stay as they are. I use androidx.appcompat.app.AlertDialog because the class already extends AppCompatActivity from that library, so the dialog matches the theme. The new imports are that class and android.text.TextUtils.

Confirming calls completeRedeem. This stores the ID in the same preferences file under the same key and type that loadID already reads, a string under "GameId". It does not invent a new stored format, and the next visit pre-fills all three fields with it. After that, completeRedeem runs the original sequence unchanged: setText, the first toast, coin -= cost, saveCoin, loadScore, the second toast. I write the ID with commit rather than apply, like saveCoin does, because finish follows right after.

Two taps on a button could stack two dialogs. Confirming both would subtract twice from the in-memory coin. The first saveCoin already starts Home and finishes this screen, but the second confirmation could still arrive. So I keep the dialog in a field, redeemDialog, and requestRedeem returns early while one is showing. completeRedeem also returns if isFinishing() is true.

Because saveCoin finishes the activity while a dialog object still exists, I add onDestroy to dismiss it if it is showing. That prevents a leaked window when the screen goes away with the dialog still up, for example when NoInternet was started on top and the system later destroys this screen.

I considered checking the ID before the balance. That would change what a user with a low balance sees first, and the balance toast is existing behaviour that should stay. I also considered saving the ID as soon as it is typed. But an ID that was never confirmed should not overwrite a good stored one, so saving only happens inside the confirmed path.

The interstitial call stays at the top of each handler, before requestRedeem, exactly where it is today. The ad may therefore appear over the dialog. That is the existing ad placement and outside this task.

Some comments have to follow the change. The class header says each Redeem method lowers coin and hands off to saveCoin; it now describes the check, the ID requirement and the confirmation. The loadID comment should say where the key is written. The comment in saveCoin about the "calling Redeem method" now refers to completeRedeem. The Redeem500 comment about needing and subtracting 1000 stays true, but with coin 1200 the 200 is saved only after confirmation.

For a concrete case, take coin 1200 and an empty editeText1000. Today, tapping the 500 button sets HowMuchDiamond to "500", commits 200 under "Diamond", opens Home and finishes, with no ID anywhere. With the new lines, the balance check passes, the ID check fails, the field shows its error, and coin stays 1200 with nothing written. Now type "12345" and tap again. The dialog says 500 Diamond goes to Game Id 12345 for 1000 Diamond. Confirming stores "12345" under "GameId" and 200 under "Diamond", then opens Home, and the next visit shows "12345" in all three fields. With coin 1500 on the 2000 tier, both versions show "Not Enough Diamond - You Need 2000 Diamond" and nothing else.

A test should pin down several things. An empty or "Game Id" field leaves the "Coin" preferences untouched. Cancel leaves them untouched. Confirm writes coin minus cost and the trimmed ID. Two quick taps produce a single dialog. Each threshold comparison stays >=, so exactly 2000 coins still passes the 2000 tier.

@@ -3,8 +3,9 @@
  * terms panel is accepted. onCreate reads the balance from the "Coin" preferences into coin and
  * two labels, and copies any saved game ID into the three tier fields. It starts with the terms
  * panels showing and the transfer page hidden; View and Accept move between those panels. Each
- * Redeem method checks its threshold, lowers coin, and hands off to saveCoin, which writes the
- * balance, opens Home and finishes this screen.
+ * Redeem method checks its threshold, requires a game ID in its tier's field and asks for
+ * confirmation; only a confirmed redeem stores the ID, lowers coin, and hands off to saveCoin,
+ * which writes the balance, opens Home and finishes this screen.
  */
 package com.free.diamond.feltite.fire.game.co;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class More extends AppCompatActivity {
@@ -38,6 +41,11 @@
      * loadID returns this field, and no method in this class assigns it, so it stays 0.
      */
     private int GameId = 0;
+    /**
+     * The redeem confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog redeemDialog;
 
 
     @Override
@@ -113,7 +121,7 @@
     }
     /**
      * If no "GameId" key is saved, the three fields keep their layout text; otherwise each one
-     * gets the same stored string.
+     * gets the same stored string. The key is written by saveID when a redeem is confirmed.
      */
     private int loadID() {
         SharedPreferences sharedPreferences = getSharedPreferences("GameId", Context.MODE_PRIVATE);
@@ -146,7 +154,7 @@
         editor.commit();
         Intent intent = new Intent(this, Home.class);
         startActivity(intent);
-        // finish does not end the calling Redeem method, so the loadScore and toast after saveCoin
+        // finish does not end the calling completeRedeem, so the loadScore and toast after saveCoin
         // still run.
         finish();
 
@@ -160,61 +168,97 @@
         return coin;
     };
 
+    /**
+     * Stores the ID under the same preferences and key that loadID reads, so the next visit
+     * pre-fills all three fields with it.
+     */
+    private void saveID(String id) {
+        SharedPreferences sharedPreferences = getSharedPreferences("GameId", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("GameId", id);
+        editor.commit();
+    }
+
+    /**
+     * An ID is accepted when it is not empty and is not the "Game Id" fallback text of loadID.
+     */
+    private boolean isGameIdValid(String id) {
+        return !TextUtils.isEmpty(id) && !id.equalsIgnoreCase("Game Id");
+    }
+
+    /**
+     * Shared by the three Redeem methods. amount is the tier shown to the user, cost is what is
+     * compared with and taken from coin. Nothing is spent until the dialog is confirmed.
+     */
+    private void requestRedeem(final int amount, final int cost, final EditText field) {
+        if (coin < cost) {
+            Toast.makeText(this, "Not Enough Diamond - You Need " + amount + " Diamond", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String id = field.getText().toString().trim();
+        if (!isGameIdValid(id)) {
+            field.setError("Enter Your Game Id");
+            field.requestFocus();
+            Toast.makeText(this, "Enter Your Game Id Before Redeem", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            return;
+        }
+
+        redeemDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Redeem")
+                .setMessage(amount + " Diamond will be sent to Game Id " + id + ".\n"
+                        + cost + " Diamond will be taken from your balance.")
+                .setPositiveButton("Redeem", (dialog, which) -> completeRedeem(amount, cost, id))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs only after confirmation: stores the ID, then spends exactly as the Redeem methods used
+     * to, ending in saveCoin.
+     */
+    private void completeRedeem(int amount, int cost, String id) {
+        if (isFinishing()) {
+            return;
+        }
+        saveID(id);
+
+        HowMuchDiamond.setText(String.valueOf(amount));
+        Toast.makeText(this, amount + " DIAMOND REDEEM SELECT", Toast.LENGTH_SHORT).show();
+        coin = coin - cost;
+        saveCoin();
+
+        // Rereads the value just committed, so both labels show the reduced balance.
+        loadScore();
+        Toast.makeText(this, amount + " Diamond Transfer Request Process", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Bound by its View parameter as a click handler. The 500 tier needs and subtracts 1000: with
-     * coin 1200 the check passes and 200 is saved.
+     * coin 1200 the check passes and, once a game ID is entered and the dialog confirmed, 200 is
+     * saved.
      */
     public void Redeem500(View view) {
         AdsLoad.load_and_Show_interstitialAD(this);
-        if (coin >= 1000) {
-
-            HowMuchDiamond.setText("500");
-            Toast.makeText(this, "500 DIAMOND REDEEM SELECT", Toast.LENGTH_SHORT).show();
-            coin =coin- 1000;
-            saveCoin();
-
-            // Rereads the value just committed, so both labels show the reduced balance.
-            loadScore();
-            Toast.makeText(this, "500 Diamond Transfer Request Process", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Toast.makeText(this, "Not Enough Diamond - You Need 500 Diamond", Toast.LENGTH_SHORT).show();
-        }
-
+        requestRedeem(500, 1000, editeText1000);
     }
 
     public void Redeem2000(View view) {
         AdsLoad.load_and_Show_interstitialAD(this);
-        if (coin >= 2000) {
-            HowMuchDiamond.setText("2000");
-            Toast.makeText(this, "2000 DIAMOND REDEEM SELECT", Toast.LENGTH_SHORT).show();
-            coin -=2000;
-            saveCoin();
-            loadScore();
-            Toast.makeText(this, "2000 Diamond Transfer Request Process", Toast.LENGTH_SHORT).show();
-
-        }
-        else {
-            Toast.makeText(this, "Not Enough Diamond - You Need 2000 Diamond", Toast.LENGTH_SHORT).show();
-        }
+        requestRedeem(2000, 2000, editeText2000);
 
 
     }
 
     public void Redeem5000(View view) {
         AdsLoad.load_and_Show_interstitialAD(this);
-        if (coin >= 5000) {
-            HowMuchDiamond.setText("5000");
-            Toast.makeText(this, "5000 DIAMOND REDEEM SELECT", Toast.LENGTH_SHORT).show();
-            coin=coin- 5000;
-            saveCoin();
-            loadScore();
-            Toast.makeText(this, "5000 Diamond Transfer Request Process", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            Toast.makeText(this, "Not Enough Diamond - You Need 5000 Diamond", Toast.LENGTH_SHORT).show();
-        }
+        requestRedeem(5000, 5000, editeText5000);
 
 
 
@@ -237,4 +281,16 @@
         TermsDesing.setVisibility(View.GONE);
         TransferPage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * saveCoin finishes this screen, so an open confirmation is dismissed here rather than left
+     * attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (redeemDialog != null && redeemDialog.isShowing()) {
+            redeemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
